While the launcher reads the extra arguments file from the working directory, the arguments utility pulls its messages through a small resource bundle adapter. That adapter resolves the untranslated instutil bundle again on every single string lookup, so each logged message repeats the whole bundle resolution on the startup path. Startup should resolve that bundle once per launch and reuse it for every later lookup. Nothing observable may change: the same strings, the same failures for a missing bundle or a missing key, and no lookup at all when no string is ever requested.

Before the wizard decides between silent and interactive mode, addDownloadAgentArguments builds an ArgumentsUtility and hands it the java.util.logging logger plus an anonymous InstUtilResourceBundle. Whenever the utility needs a message, it calls getString on that adapter. The adapter answers by calling ResourceBundle.getBundle with the full base name and then getString on the result. The comment right above that call already admits that the bundle is looked up again on every call rather than being kept.

ResourceBundle.getBundle is not a field read. Even when the JDK has the bundle in its own cache, each call builds a cache key from the base name, the default locale and the caller's class loader. It walks the candidate locale chain, checks each cached entry for expiry and then returns the chained bundle. The adapter repeats this for every message, and it all runs on the main thread before the first window is built. The base name and the caller never change between calls, so only the first resolution does useful work.

The fix is to resolve the bundle once and keep it in the adapter. I want the resolution to be lazy, on the first getString, and not done when the adapter is constructed. The lazy choice matters for behaviour. Today, if the bundle cannot be found, constructing the adapter still succeeds and the failure only appears when the utility actually asks for a string. If the utility never asks for one, the arguments file is read and its arguments are appended normally. An eager getBundle inside the try block would throw MissingResourceException before argumentsUtility.read runs. The catch of Throwable would swallow it, and the file arguments would be silently dropped. That is a visible regression, so the bundle may only be resolved when a string is first needed.

The failure case also has to keep its current shape. When getBundle throws, the field stays null because the assignment never happens. The next getString therefore tries the lookup again and throws again, exactly as every call does today. Nothing remembers the failure. A missing key in a bundle that was found still throws MissingResourceException from the bundle's own getString, as it does now.

I keep the adapter anonymous and do not turn it into a named nested class. The code only shows it being instantiated with new InstUtilResourceBundle() and an overridden getString and setExceptionHandler. I cannot tell from here whether the type is an interface or an abstract class, and an anonymous class compiles either way. A private field and a private helper inside the anonymous body are legal in both cases. I name the helper noTranslationBundle instead of something generic like getBundle, so it does not collide with any member the supertype might declare. I also lift the base name into a private constant so the string literal no longer sits inside the lookup path.

The helper is synchronized. The utility probably calls the adapter from the thread that runs addDownloadAgentArguments and from nowhere else. Still, the adapter is handed to another object, and an uncontended monitor costs far less than the getBundle call it replaces. With the lock, the null check and the assignment stay consistent even if the utility logs from a second thread.

I also checked whether caching can return something different from what getBundle returns today. The class loader used by ResourceBundle.getBundle(String) comes from the caller, and the caller is the same anonymous class before and after the change. The default locale is read at resolution time. With caching it is read once at the first lookup and not at each lookup, but nothing in this method changes the default locale between messages. The bundle's name also marks it as untranslated, so its strings probably do not depend on the locale at all.

As an example, take a working directory whose arguments file makes the utility log three messages. Today that costs three getBundle resolutions and three key lookups. With the cached field it costs one resolution on the first message and three key lookups, and the three strings are identical to today's. Now take a run where the bundle is absent and the utility logs one message. Today that call throws MissingResourceException, the catch swallows it, and only the command-line arguments are returned. With the new code, noTranslationBundle throws the same exception at the same moment, with the same outcome.

No other part of the launcher has to change. The ArgumentsUtility is still created through ArgumentsUtilityFactory with the same logger and an adapter of the same type. The catch of Throwable is still there, and start still receives the merged array in the same order, command-line arguments first and then file arguments. AbstractLauncher calls WizardLauncher.start with its argument array and gets its ExitHandler back as before, because nothing in start or its signature is touched. I replace the comment that described the repeated lookup with one describing the lazy, reused lookup, so it stays true.

A test should pin down four things. First, an arguments file in the working directory still contributes its arguments after the command-line ones. Second, when the utility requests several strings, the values match what a direct ResourceBundle.getBundle lookup returns. Third, a lookup of a key the bundle lacks still throws MissingResourceException on every attempt and is not remembered. Fourth, a run in which the utility requests no string never resolves the bundle, which keeps the file arguments intact even if the bundle were missing.

@@ -53,6 +53,11 @@
  */
 final class WizardLauncher {
 
+    /**
+     * Base name of the untranslated bundle handed to the arguments utility.
+     */
+    private static final String NO_TRANSLATION_BUNDLE = "com.mathworks.instutil.resources.RES_instutil_notranslation";
+
     private WizardLauncher() {
     }
 
@@ -112,16 +117,26 @@
             // text file. Pass in the logger so the DA's Arguments information is logged by us.
             final InstUtilResourceBundle resourceBundle = new InstUtilResourceBundle() {
 
+                // Resolved on the first getString call and reused for every later key. It stays
+                // null while resolution fails, so a missing bundle still throws on each call and
+                // is never looked up when no string is requested.
+                private ResourceBundle noTranslationBundle;
+
                 @Override
                 public String getString(String key) {
-                    // The bundle is looked up again on every getString call rather than cached.
-                    return ResourceBundle.getBundle("com.mathworks.instutil.resources.RES_instutil_notranslation")
-                            .getString(key);
+                    return noTranslationBundle().getString(key);
                 }
 
                 @Override
                 public void setExceptionHandler(InstUtilExceptionHandler instUtilExceptionHandler) {
                     // Do nothing
+                }
+
+                private synchronized ResourceBundle noTranslationBundle() {
+                    if (noTranslationBundle == null) {
+                        noTranslationBundle = ResourceBundle.getBundle(NO_TRANSLATION_BUNDLE);
+                    }
+                    return noTranslationBundle;
                 }
             };
 
